Most parameter lookups in AoParamService accept only one parameter code per call, while the portfolio fee lookup already accepts a whole array of codes. Code that needs several clearing, public or portfolio parameters for the same date has to write its own loop and keep track of which answer belongs to which code. We want to ask for several codes in one request, for each of these lookups, and get the answers back by parameter code in the order requested. Each answer must equal what the existing single-code lookup gives, and existing lookups must behave exactly as before.

The lookups here are uneven in what they accept. getPortFeeDsp takes a String[] of parameter codes next to its String[] of portfolio codes, so a caller can ask for a whole set of fee parameters at once. getClrParams, getPubParams, getPubParamsEqu, getPortParams and getPortParamsIn each take a single c_Dsp_Code. Someone who needs three public parameters for one business date makes three calls and does the bookkeeping alone.

That need is real in the program. One of the fee assistants takes the code for getPortParams from a map entry, with the same portfolios and date taken from its own parameter object, and the rules administration asks getPubParams for the code of a dsp object. Callers like these probably end up with a loop and a local map of their own. The service is the natural owner of that loop, because it knows how each lookup has to be made.

The cause is simply the shape of the methods. A single-code method returns a bare String, or a HashMap for the portfolio lookups, and nothing in that result says which parameter it answers. For one code that is fine. For several, the link between question and answer exists only in the caller's variables, and it is easy to mix up two portfolio maps that have the same type.

I add a companion for each of the five single-code lookups, named after it with ByCodes at the end. Each takes String[] c_Dsp_Codes in place of the single code and otherwise has the same arguments. The three String lookups return a Map from parameter code to value. The two portfolio lookups return a Map from parameter code to the HashMap that the single-code method gives. I use an array because that is how getPortFeeDsp already receives its codes, so one service does not end up with two conventions.

The tempting shortcut is to build one AoParamDao at the top of the batch and run every code through it. I don't want that. The DAO keeps query results that belong to the arguments it was asked with, which is why the service builds a fresh one for each lookup. Feeding it a second code could hand back the first code's result. So each companion calls the single-code method of this same class for every code, and each of those calls builds its own DAO. The cost is one DAO per code, the same as a caller's loop pays today, and I put the reason in a comment so that nobody "optimises" it later.

Going through the single-code methods has a second benefit: there is exactly one definition of each lookup. If a subclass overrides getPubParams, the batch form follows it, and the two can't drift apart. Calling paramDao() directly from the loops would give the same answers now, but it would repeat the forwarding five times.

I also considered overloading the existing names, for instance a getPubParams that takes a String[]. It reads nicely, but a call that passes a null literal as the code would become ambiguous and stop compiling, and in getPortParams two neighbouring String[] arguments under the familiar name invite a swap. Distinct names leave every existing call resolving as it does today. The companions live on the class only. Adding them to IAoParamService would oblige any other implementation of that interface to follow, and getPubParamsEqu and getPortFeeDsp carry no @Override here either.

Take getClrParamsByCodes with the codes CO_B and CO_A, portfolio code " " and some date, and suppose the stored answers are "1" for CO_B and null for CO_A. Under the present lines I call getClrParams twice, get "1" and then null, and have to remember which was which. With the new method I get one map whose iteration order is CO_B, then CO_A, with "1" under CO_B and null under CO_A. The order is the order of the request, not alphabetical and not hash order, which is why the result is a LinkedHashMap.

The null in that example is deliberate. If the single-code lookup answers null, the batch keeps the key with a null value. Dropping the entry or putting an empty string there would make the batch disagree with the lookup it stands for. A caller can still tell a code it asked for from one it didn't, through containsKey.

For portfolios the shape is one level deeper. Asking getPortParamsByCodes for CO_M and CO_N with portfolios P1 and P2 gives a map of two entries, and the value under CO_M is exactly the HashMap that getPortParams returns for CO_M with the array P1, P2. The whole portfolio array goes into each lookup, as it does now. The In form passes its single portfolio code the same way. I don't reinterpret the inner maps, because their content is the DAO's business.

A few edges follow from the loop. An empty array gives an empty map and builds no DAO. A code that appears twice is looked up twice and ends as one entry at its first position, which is harmless. If any lookup throws, the exception leaves the batch method and no partial map comes back, so a caller never works with a set that is silently missing a parameter. A null array fails at the loop with a NullPointerException, and I leave that alone.

The description at the top of the file also has to change, since one batch request now builds several DAOs and the present wording speaks of a DAO built fresh for "that call". A test should subclass the service, override the single-code methods with fixed answers, and check three things: the key order matches the request, a null answer stays as a null entry, and the portfolio array and date arrive unchanged for every code. It should also pin that an exception on the second code reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Answers parameter queries for clearing by passing each lookup to an AoParamDao built fresh for
- * that call on the database pool registered under ClearActivator. The methods for clearing
+ * that lookup on the database pool registered under ClearActivator. The methods for clearing
  * parameters, public parameters, portfolio parameters, portfolio fee lists and the verify flag
  * each forward their arguments unchanged to the matching DAO method and return its result as is.
+ * The ByCodes methods take several parameter codes in one request: they call the matching
+ * single-code method for each code in the order given, so every code gets its own DAO, and return
+ * the answers keyed by parameter code in that same order.
  * No state is kept between calls, so they can be made in any order. The IDataService members for
  * the menu id and data lookups hold nothing and return null.
  */
@@ -18,7 +21,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 参数服务：获取清算参数、公共参数、组合参数及组合费用接口等
@@ -43,6 +48,22 @@
 		return paramDao().getClrParams(c_Dsp_Code, c_Port_Code, date);
 	}
 
+	/**
+	 * 批量获取清算参数：返回 参数代码 -> 参数值，顺序与传入一致，查询结果为null时保留该代码
+	 */
+	public Map<String, String> getClrParamsByCodes(String[] c_Dsp_Codes,
+			String c_Port_Code, Date date) throws Exception {
+
+		// Every ByCodes method goes through its single-code method, which builds a new DAO each
+		// time. One DAO must not serve several codes, because the query results it caches belong
+		// to the arguments of a single lookup.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String c_Dsp_Code : c_Dsp_Codes) {
+			result.put(c_Dsp_Code, getClrParams(c_Dsp_Code, c_Port_Code, date));
+		}
+		return result;
+	}
+
 	@Override
 	public String getPubParams(String c_Dsp_Code, Date date) throws Exception {
 
@@ -55,6 +76,32 @@
 		return paramDao().getPubParamsEqu(c_Dsp_Code, date);
 	}
 
+	/**
+	 * 批量获取公共参数：返回 参数代码 -> 参数值，单个取值同getPubParams
+	 */
+	public Map<String, String> getPubParamsByCodes(String[] c_Dsp_Codes,
+			Date date) throws Exception {
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String c_Dsp_Code : c_Dsp_Codes) {
+			result.put(c_Dsp_Code, getPubParams(c_Dsp_Code, date));
+		}
+		return result;
+	}
+
+	/**
+	 * 批量获取公共参数：返回 参数代码 -> 参数值，单个取值同getPubParamsEqu
+	 */
+	public Map<String, String> getPubParamsEquByCodes(String[] c_Dsp_Codes,
+			Date date) throws Exception {
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String c_Dsp_Code : c_Dsp_Codes) {
+			result.put(c_Dsp_Code, getPubParamsEqu(c_Dsp_Code, date));
+		}
+		return result;
+	}
+
 	@Override
 	public HashMap<String, String> getPortParams(String c_Dsp_Code,
 			String[] c_Port_Code, Date date) throws Exception {
@@ -62,6 +109,19 @@
 		// Unlike getPortParamsIn, which takes one portfolio code, this hands the whole array of
 		// portfolio codes to the DAO in a single call.
 		return paramDao().getClrPortParam(c_Dsp_Code, c_Port_Code, date);
+	}
+
+	/**
+	 * 批量获取组合参数：返回 参数代码 -> getPortParams的结果，每个代码都使用全部组合代码查询
+	 */
+	public Map<String, HashMap<String, String>> getPortParamsByCodes(
+			String[] c_Dsp_Codes, String[] c_Port_Code, Date date) throws Exception {
+
+		Map<String, HashMap<String, String>> result = new LinkedHashMap<String, HashMap<String, String>>();
+		for (String c_Dsp_Code : c_Dsp_Codes) {
+			result.put(c_Dsp_Code, getPortParams(c_Dsp_Code, c_Port_Code, date));
+		}
+		return result;
 	}
 	
 	@Override
@@ -72,6 +132,19 @@
 	}
 	
 	
+	/**
+	 * 批量获取单个组合代码的组合参数：返回 参数代码 -> getPortParamsIn的结果
+	 */
+	public Map<String, HashMap<String, String>> getPortParamsInByCodes(
+			String[] c_Dsp_Codes, String c_Port_Code, Date date) throws Exception {
+
+		Map<String, HashMap<String, String>> result = new LinkedHashMap<String, HashMap<String, String>>();
+		for (String c_Dsp_Code : c_Dsp_Codes) {
+			result.put(c_Dsp_Code, getPortParamsIn(c_Dsp_Code, c_Port_Code, date));
+		}
+		return result;
+	}
+
 	public HashMap<String, List<String>> getPortFeeDsp(String[] c_Dsp_Code,
 			String[] c_Port_Code, Date date) throws Exception {
 
